Many checks in the game tests fail without saying what they checked. The assertTrue and assertFalse calls on flags like refuelled, spikeDropped, dm.paused, bonusMode and musicEnabled give a bare AssertionError. The assertEquals calls on menu entries, state numbers, modes, lives and gift goals print only two numbers. The saved record is indexed blindly, so a missing or short record fails far from its cause. Every check should name what it expects, show useful values where they explain a failure, and check the record store before reading the score from it.

These tests drive a running MIDlet through real key presses and then check numbers that mean something only inside the game. Menu entries are 0 to 13. Play states are 1, 3, 4 and 7. Text screen modes are 2, 3 and 4. Almost none of the checks carry a message. When `assertEquals(3, state(play()))` fails in playALevel, JUnit reports "expected:<3> but was:<4>". The reader then has to look up which line it was and what state 3 means. The bare `assertTrue(refuelled)`, `assertTrue(spikeDropped)`, `assertTrue(dm.paused)` and `assertFalse(App.musicEnabled)` are worse: they throw an AssertionError with no message at all. These tests depend on timing and on a shared phone, so a failure is likely to be read in a build log, not in a debugger. The message is all the reader gets.

The fix I want is a message on every assertion in the file. Where it helps, the message also carries a value that explains the failure. The expected values, the actual expressions and their order stay as they are, so no check is loosened. The waitFor and hold calls already take a description, so they stay as they are. The other two assertTrue calls that already have a message, "level 1 shows the help first" and "a higher level plays at once", also stay.

I keep the messages in the style the file already uses for waitFor: short lowercase phrases that say what is being looked at, such as "gift goal at difficulty 3 on level 1" or "lives after the first death". JUnit appends expected and actual itself, so the message does not repeat the numbers it already prints. I put a value in the message only when it is not one of the two compared values. The first part of playALevel is one such case. There the state check fires after a 500 ms sleep, and the useful context is how many gifts were taken out of how many the level asks for. So the message is built from `map().collectedCount` and `play().giftGoal`. With the state at 4 after four of five gifts, the report reads "state with 4 of 5 gifts taken expected:<3> but was:<4>", not a bare pair of numbers.

The fuel check has the same need. It compares `fuel < 128`, and a failure of assertTrue prints nothing of `fuel`. So I extend the existing "thrust spends fuel" message to say how much fuel is left. The help test's `assertTrue(t.scrollMin < 0)` gets a message that shows the actual scrollMin for the same reason.

The polling loop in playALevel ends whenever the state leaves 3, for whatever cause. A death would also end it, and the checks after it would then report confusing values. For refuelled and spikeDropped the messages say plainly what never happened while the level was in play. The lives, gift count, score and final state get labels that tie them to level 1. I do not try to explain why lives is 4 there. The lines do not say, so the label only names what is checked.

The test reads the spikes by `get(map(), "spikes")` and casts the result to Player. If that ever yields null, the first failure is a NullPointerException inside the loop on `spikes.spikeCount`, with the hero still thrusting. I add an assertNotNull right after the lookup, so the failure names the spikes of the level 1 map before THRUST is pressed again. assertNotNull comes from the same static import of org.junit.Assert that the file already has, so no import changes.

The death test has the one spot where the test itself can fail with the wrong kind of error. It does `DisplayManager.loadRecords("SCREV")[0]` and then `readInt(saved, 4)`. If the store comes back empty, the result is an ArrayIndexOutOfBoundsException that says nothing about records or game over. If the record is shorter than eight bytes, readInt probably fails inside DisplayManager with an index error too. The indexing `[0]` that yields a `byte[]` means loadRecords returns a `byte[][]`. So I keep that array in a local and assert it is not null and not empty before taking element 0. Then I assert the first record is not null and holds at least eight bytes, since the comment says the score is the int at offset 4 and an int is four bytes. That message includes the actual length. Only after that does the score check run, now labelled as the score kept in the record. A store with one record of at least eight bytes that holds 7000 at offset 4 passes exactly as before. Every case that used to throw an index error now fails with a message that says which precondition broke.

For the menu tests I name the entries the file's own comments name. Entry 0 is New game, 2 is Records, 8 is Exit and 1 is Continue. The two LEFT taps in menuWrapsAndSkipsContinueWithoutAGame become "LEFT from Records skips Continue" and "LEFT from New game wraps to Exit". After nine RIGHT taps the cursor sits on 2, so the first LEFT lands on 0. The array checks get a message that says what the sequence is, which JUnit prefixes to its "arrays first differed at element" report.

For the start level chooser and the difficulty chooser the labels describe the move, for example "start level after LEFT twice from 2" and "difficulty after LEFT from 1". The gift goal checks keep their trailing comments about 70 % of 6 and all of 6, and gain a label naming the difficulty and level. Where a mode number is checked, as with 3 before level 1, 2 after game over and 4 for About, I label it by the situation and not by a guess at the mode's name.

The pause checks are the ones most likely to matter: `assertTrue(dm.paused)` after Continue, `assertFalse(dm.paused)` after SELECT, and the same pair after hideNotify and showNotify. Each now says what should have paused or unpaused play. The 300 ms stillness checks in the pause, help and about tests say which key was released or what stopped, and where the scroll or the hero should have stayed.

The bonus round checks say that the round after level 5 should be the bonus round, that its map has 14 gifts, and that level 6 is no bonus round. The comment about the 14 gifts stays, since it is still true.

I also considered a helper that turns a state number into a name. But the lines only let me infer four of the states, and a wrong name in a failure message misleads more than a number does. So the labels describe the situation instead.

No assertion is removed or weakened. No expected value changes, and nothing a test calls from Phone, DisplayManager or App changes. The only new checks are the not-null and length checks on the record store and the not-null check on the spikes. All of them hold whenever the old lines could have passed, because the old lines dereference those same values.

@@ -39,16 +39,17 @@
 		}
 		// With no game to continue, RIGHT from New game skips entry 1, and from Exit, 8, it wraps
 		// back to 0.
-		assertArrayEquals(new int[] { 2, 3, 4, 5, 6, 7, 8, 0, 2 }, seen);
-		tap(LEFT);
-		assertEquals(0, m().menuCursor);
-		tap(LEFT);
-		assertEquals(8, m().menuCursor);
+		assertArrayEquals("menu entries reached by RIGHT with no game to continue",
+				new int[] { 2, 3, 4, 5, 6, 7, 8, 0, 2 }, seen);
+		tap(LEFT);
+		assertEquals("LEFT from Records skips Continue", 0, m().menuCursor);
+		tap(LEFT);
+		assertEquals("LEFT from New game wraps to Exit", 8, m().menuCursor);
 		play().canContinue = true;
 		tap(RIGHT);
 		tap(RIGHT);
 		// Once a game can continue, RIGHT from 8 goes to 0 and then to Continue, 1.
-		assertEquals(1, m().menuCursor);
+		assertEquals("RIGHT from New game with a game to continue", 1, m().menuCursor);
 	}
 
 	@Test
@@ -56,24 +57,24 @@
 		play().savedLevel = 3;
 		tap(SELECT);
 		// Entry 11 is the start level choice.
-		assertEquals(11, m().menuCursor);
+		assertEquals("New game opens the start level choice", 11, m().menuCursor);
 		int[] seen = new int[4];
 		for (int i = 0; i < 4; i++) {
 			tap(RIGHT);
 			seen[i] = play().startLevel;
 		}
 		// Start levels run from 1 up to the best saved level, 3, and then wrap.
-		assertArrayEquals(new int[] { 2, 3, 1, 2 }, seen);
+		assertArrayEquals("start levels reached by RIGHT with best level 3", new int[] { 2, 3, 1, 2 }, seen);
 		tap(LEFT);
 		tap(LEFT);
 		// LEFT from 2 goes to 1, then wraps up to 3.
-		assertEquals(3, play().startLevel);
+		assertEquals("start level after LEFT twice from 2", 3, play().startLevel);
 		tap(RIGHT);
 		tap(SELECT);
 		assertTrue("level 1 shows the help first", on(App.textScreen));
-		assertEquals(3, App.textScreen.mode);
+		assertEquals("text screen mode before level 1", 3, App.textScreen.mode);
 		hold(SELECT, "play", () -> on(play()));
-		assertEquals(1, play().level);
+		assertEquals("level played after the help", 1, play().level);
 
 		menu();
 		tap(SELECT);
@@ -91,20 +92,22 @@
 		startPlay();
 		// With difficulty 3 the goal equals all five gifts of level 1. So with four taken and the
 		// hero stopped at height 16, the level must stay in play, state 3.
-		assertEquals(5, play().giftGoal);
+		assertEquals("gift goal at difficulty 3 on level 1", 5, play().giftGoal);
 		dm.keyPressed(THRUST);
 		waitFor("the hero held below the top", () -> play().player.posY == 16 && map().collectedCount == 4);
 		sleep(500);
-		assertEquals(3, state(play()));
-		assertEquals(16, play().player.posY);
+		assertEquals("state with " + map().collectedCount + " of " + play().giftGoal + " gifts taken", 3,
+				state(play()));
+		assertEquals("height of the hero held below the top", 16, play().player.posY);
 		dm.keyReleased(THRUST);
 
 		play().setDifficulty(1);
 		newGame(1);
-		assertEquals(4, play().giftGoal);
+		assertEquals("gift goal at difficulty 1 on level 1", 4, play().giftGoal);
 		startPlay();
 		Player2 hero = play().player;
 		Player spikes = (Player) get(map(), "spikes");
+		assertNotNull("the spikes of the level 1 map", spikes);
 		int fuel = hero.fuel;
 		boolean refuelled = false, spikeDropped = false;
 		// The loop polls every 5 ms while the level is in play, because a refuel or a dropped
@@ -117,14 +120,14 @@
 			sleep(5);
 		}
 		dm.keyReleased(THRUST);
-		assertTrue("thrust spends fuel", fuel < 128);
-		assertTrue(refuelled);
-		assertTrue(spikeDropped);
-		assertEquals(4, hero.lives);
-		assertEquals(4, map().collectedCount);
+		assertTrue("thrust spends fuel, yet " + fuel + " is left", fuel < 128);
+		assertTrue("the hero never refuelled while the level was in play", refuelled);
+		assertTrue("no spike dropped while the level was in play", spikeDropped);
+		assertEquals("lives at the end of level 1", 4, hero.lives);
+		assertEquals("gifts taken on level 1", 4, map().collectedCount);
 		// A gift adds 25, as heroDiesOnceAndPicksUp shows, so four give 100.
-		assertEquals(100, hero.score);
-		assertEquals(4, state(play()));
+		assertEquals("score for four gifts", 100, hero.score);
+		assertEquals("state once level 1 leaves play", 4, state(play()));
 		waitFor("the next level", () -> state(play()) == 1 && play().level == 2);
 	}
 
@@ -136,25 +139,31 @@
 		// With no thrust the hero falls to the floor, death type 0, and goes from three lives to
 		// two.
 		waitFor("the hero falls on the floor", () -> hero.dead);
-		assertEquals(0, hero.deathType);
-		assertEquals(2, hero.lives);
+		assertEquals("death type of a fall on the floor", 0, hero.deathType);
+		assertEquals("lives after the first death", 2, hero.lives);
 		waitFor("the level reloads", () -> state(play()) == 1 && !hero.dead);
-		assertEquals(1, play().level);
+		assertEquals("level reloaded after the first death", 1, play().level);
 
 		startPlay();
 		hero.score = 7000;
 		set(map(), "lavaLevelTenths", (short) (10 * hero.posY));
 		waitFor("the lava", () -> hero.dead);
-		assertEquals(1, hero.deathType);
+		assertEquals("death type of the lava", 1, hero.deathType);
 		waitFor("the level reloads", () -> state(play()) == 1);
 		startPlay();
 		set(map(), "lavaLevelTenths", (short) (10 * hero.posY));
 		waitFor("back to the menu", () -> on(m()));
-		assertEquals(0, hero.lives);
-		assertEquals(0, m().menuCursor);
-		byte[] saved = DisplayManager.loadRecords("SCREV")[0];
+		assertEquals("lives once the game has ended", 0, hero.lives);
+		assertEquals("menu entry once the game has ended", 0, m().menuCursor);
+		byte[][] records = DisplayManager.loadRecords("SCREV");
+		assertNotNull("the record store SCREV once the game has ended", records);
+		assertTrue("the record store SCREV holds no record", records.length > 0);
+		byte[] saved = records[0];
+		assertNotNull("the first record of SCREV", saved);
+		assertTrue("the first record of SCREV is " + saved.length + " bytes, too short for the score at offset 4",
+				saved.length >= 8);
 		// The score of the ended game is kept in the record as the int at offset 4.
-		assertEquals(7000, DisplayManager.readInt(saved, 4));
+		assertEquals("score kept in the record", 7000, DisplayManager.readInt(saved, 4));
 	}
 
 	@Test
@@ -163,13 +172,13 @@
 		startPlay();
 		hold(THRUST, "level 5 done", () -> state(play()) == 4);
 		waitFor("the bonus round", () -> state(play()) == 1);
-		assertTrue(play().bonusMode);
+		assertTrue("the round after level 5 is the bonus round", play().bonusMode);
 		// The bonus round map has 14 gifts.
-		assertEquals(14, map().itemCount);
+		assertEquals("gifts on the bonus round map", 14, map().itemCount);
 		hold(THRUST, "the bonus round played", () -> state(play()) == 3);
 		hold(THRUST, "the bonus round done", () -> state(play()) == 4);
 		waitFor("level 6", () -> play().level == 6);
-		assertFalse(play().bonusMode);
+		assertFalse("level 6 is no bonus round", play().bonusMode);
 	}
 
 	@Test
@@ -179,11 +188,11 @@
 		play().startLevel = 6;
 		tap(SELECT);
 		waitFor("game over", () -> state(play()) == 7);
-		assertEquals(5, play().level);
+		assertEquals("level reported at game over", 5, play().level);
 		waitFor("the ending", () -> on(App.textScreen));
 		// Mode 2 is the ending text, which scrolls up from where it starts until it returns to the
 		// menu.
-		assertEquals(2, App.textScreen.mode);
+		assertEquals("text screen mode after game over", 2, App.textScreen.mode);
 		int start = App.textScreen.scrollPos;
 		waitFor("it scrolls", () -> App.textScreen.scrollPos < start);
 		waitFor("back to the menu", () -> on(m()));
@@ -195,18 +204,18 @@
 		startPlay();
 		hold(BACK, "the menu", () -> on(m()));
 		// BACK during play lands the menu on Continue.
-		assertEquals(1, m().menuCursor);
-		tap(SELECT);
-		assertTrue(on(play()));
-		assertEquals(2, play().level);
-		assertEquals(3, state(play()));
-		assertTrue(dm.paused);
+		assertEquals("menu entry after BACK during play", 1, m().menuCursor);
+		tap(SELECT);
+		assertTrue("Continue returns to play", on(play()));
+		assertEquals("level resumed by Continue", 2, play().level);
+		assertEquals("state resumed by Continue", 3, state(play()));
+		assertTrue("Continue resumes paused", dm.paused);
 		int y = play().player.posY;
 		sleep(300);
 		// The position stays put while paused, so the hero is not moved.
-		assertEquals(y, play().player.posY);
-		tap(SELECT);
-		assertFalse(dm.paused);
+		assertEquals("hero height after 300 ms paused", y, play().player.posY);
+		tap(SELECT);
+		assertFalse("SELECT ends the pause", dm.paused);
 	}
 
 	@Test
@@ -216,38 +225,39 @@
 		// RIGHT from New game reaches Records, 2, because Continue is skipped.
 		tap(RIGHT);
 		tap(SELECT);
-		assertTrue(on(App.textScreen));
+		assertTrue("Records opens a text screen", on(App.textScreen));
 		// The lines alternate a label from App.texts with its value written as a string.
-		assertArrayEquals(new String[] { App.texts[3], "1234", App.texts[4], "4" }, App.textScreen.lines);
+		assertArrayEquals("lines of the records screen",
+				new String[] { App.texts[3], "1234", App.texts[4], "4" }, App.textScreen.lines);
 	}
 
 	@Test
 	public void musicTogglesTheSettingAndItsLabel() {
 		tap(RIGHT);
 		tap(RIGHT);
-		assertEquals(3, m().menuCursor);
+		assertEquals("menu entry after RIGHT twice from New game", 3, m().menuCursor);
 		// The running menu builds the label from entry 3 and entry 9 or 10, so the test waits for
 		// it instead of asserting at once.
 		waitFor("the label", () -> (m().menuLabels[3] + m().menuLabels[9]).equals(m().currentLabel));
 		tap(SELECT);
-		assertFalse(App.musicEnabled);
+		assertFalse("music after one SELECT on entry 3", App.musicEnabled);
 		waitFor("the label", () -> (m().menuLabels[3] + m().menuLabels[10]).equals(m().currentLabel));
 		tap(SELECT);
-		assertTrue(App.musicEnabled);
+		assertTrue("music after a second SELECT on entry 3", App.musicEnabled);
 	}
 
 	@Test
 	public void difficultySetsTheShareOfGifts() {
 		m().menuCursor = 4;
 		tap(SELECT);
-		assertEquals(13, m().menuCursor);
+		assertEquals("entry 4 opens the difficulty chooser", 13, m().menuCursor);
 		// The chooser opens on the current difficulty, 1, and LEFT sets 0.
 		tap(LEFT);
 		tap(SELECT);
-		assertEquals(4, m().menuCursor);
-		assertEquals(0, play().difficulty);
+		assertEquals("SELECT in the chooser returns to entry 4", 4, m().menuCursor);
+		assertEquals("difficulty after LEFT from 1", 0, play().difficulty);
 		newGame(2);
-		assertEquals(4, play().giftGoal); // 70 % of 6
+		assertEquals("gift goal at difficulty 0 on level 2", 4, play().giftGoal); // 70 % of 6
 		menu();
 		m().menuCursor = 4;
 		tap(SELECT);
@@ -255,7 +265,7 @@
 		tap(LEFT);
 		tap(SELECT);
 		newGame(2);
-		assertEquals(6, play().giftGoal); // all of 6
+		assertEquals("gift goal at the last difficulty on level 2", 6, play().giftGoal); // all of 6
 	}
 
 	@Test
@@ -263,16 +273,16 @@
 		m().menuCursor = 6;
 		tap(SELECT);
 		TextScreen t = App.textScreen;
-		assertEquals(0, t.scrollPos);
+		assertEquals("help scroll on opening", 0, t.scrollPos);
 		// scrollPos counts down from 0 as the text moves up, so its lower bound is negative.
-		assertTrue(t.scrollMin < 0);
+		assertTrue("scrollMin of the help is " + t.scrollMin, t.scrollMin < 0);
 		hold(DOWN, "the end", () -> t.scrollPos == t.scrollMin);
 		sleep(300);
 		// After the key is released, a further 300 ms shows no drift past the bound.
-		assertEquals(t.scrollMin, t.scrollPos);
+		assertEquals("help scroll 300 ms after DOWN was released at the end", t.scrollMin, t.scrollPos);
 		hold(UP, "the top", () -> t.scrollPos == 0);
 		sleep(300);
-		assertEquals(0, t.scrollPos);
+		assertEquals("help scroll 300 ms after UP was released at the top", 0, t.scrollPos);
 		hold(SELECT, "the menu", () -> on(m()));
 	}
 
@@ -281,13 +291,13 @@
 		m().menuCursor = 7;
 		tap(SELECT);
 		TextScreen t = App.textScreen;
-		assertEquals(4, t.mode);
+		assertEquals("text screen mode of entry 7", 4, t.mode);
 		// The about text starts one screen height down and scrolls in by itself until it reaches
 		// scrollMin.
-		assertEquals(dm.getHeight(), t.scrollPos);
+		assertEquals("about scroll on opening", dm.getHeight(), t.scrollPos);
 		waitFor("it stops", () -> t.scrollPos == t.scrollMin);
 		sleep(300);
-		assertEquals(t.scrollMin, t.scrollPos);
+		assertEquals("about scroll 300 ms after it stopped", t.scrollMin, t.scrollPos);
 		hold(THRUST, "the menu", () -> on(m()));
 	}
 
@@ -298,9 +308,9 @@
 		dm.hideNotify();
 		dm.showNotify();
 		// Being hidden and shown again pauses play until any key is pressed, here RIGHT.
-		assertTrue(dm.paused);
-		tap(RIGHT);
-		assertFalse(dm.paused);
+		assertTrue("play paused after being hidden and shown", dm.paused);
+		tap(RIGHT);
+		assertFalse("RIGHT ends the pause", dm.paused);
 
 		menu();
 		m().menuCursor = 7;
